The first-start test only ever picks the second side in the side-choice dialog, so nothing checks that picking the other side is saved correctly or that the hint tour still runs after it. Its proof that the tour overlay swallows taps is also one-sided: it shows the settings button started nothing during the tour, but never shows that the same button works once the tour ends. If the button were broken, the check would still pass. Cover the first side too, and check that the settings button opens its screen after the tour while the chosen side is kept.

The first test in this class opens the splash screen with an empty intent and treats that as a first start. It reads the latest dialog and checks that it lists both the south and north strings. It clicks list position 1, idles for a second and asserts that storage now holds fraction 2. It then walks the eight hints of the tour. For each one it checks the hint text is on screen, taps the settings button, taps the last child of the decor view to move on, and idles. At the end it asserts that no activity was started, that `isShowHintMain` is stored as false and that the sound hint is gone.

This leaves two gaps. Only position 1 of the side list is ever clicked. The one click to fraction 2 mapping says nothing about position 0, so a mistake that saved the wrong fraction for the first side, or that skipped the tour for it, would go unnoticed. The position-to-fraction mapping suggests fraction is position plus one, so the first side should probably store fraction 1. That is the case I want pinned down.

The second gap is in what the tour assertions prove. The comment after the loop says the null from `getNextStartedActivity` "shows the overlay swallowed" the settings taps. The null only shows that nothing started. It would be just as null if the settings button never worked at all. The menu-buttons test proves the button works, but from a menu opened by `AppHost.mainMenu()`, not from a menu that has just finished a tour. So the claim in that comment is only half backed by this test. The missing half is simple: once the tour is over, the same tap should open `SettingActivity`.

To cover both sides without copying twenty lines, I will pull the two stages of the current test into private static helpers next to `rate`, `tap` and `toast`. The file already uses that pattern for repeated driving code. `firstStart(int side)` opens the splash with an empty intent, checks that the latest dialog lists both sides, clicks the given list position and idles for a second so the save finishes and the tour starts. It returns the `MainActivity`. `tour(MainActivity main)` holds the eight-hint array, the loop, and the three closing assertions, unchanged. The existing assertion messages stay. The hint order stays. The idle lengths stay at 1000 milliseconds. So every check the current test makes is still made, and in the same order for the position 1 run.

I considered just adding a second test that copies the body with 0 in place of 1. Two copies of an eight-entry hint array would drift the first time the tour gains or loses a hint, and one test would start failing for the wrong reason. Helpers keep a single definition of "the tour as it should run". The helpers also assert inside themselves, the same way `rate` asserts on the comment field. So a failure still points at the check that failed.

The rewritten first test becomes: `firstStart(1)`, assert fraction 2, `tour(main)`, then tap settings through the existing `tap` helper and assert the started component is `SettingActivity`, then assert fraction is still 2. `tap` idles for 500 milliseconds and returns `getNextStartedActivity()`. Inside `tour` the queue was just checked to be empty, so the intent `tap` returns can only come from this tap. I reuse `tap` instead of calling `performClick` directly because the menu-buttons test already relies on it for the same button. The two tests then read the same way.

The new test, `aFirstStartOnTheFirstSideSavesFractionOneAndRunsTheSameTour`, calls `firstStart(0)` and asserts fraction 1. It runs `tour(main)`, asserts the settings tap opens `SettingActivity`, and checks fraction 1 again. The final fraction check in both tests guards the case where finishing the tour writes settings back and clobbers the side with a default. `stored()` calls `restore`, so these reads come from storage, not from the singleton's memory. That matters here because the tour and the side choice both go through `Settings`.

Take position 1 as an example. Today the test ends after asserting `isShowHintMain` is false and the sound hint is gone. With the new lines, the same run also expects `tap(main, R.id.bSetting).getComponent().getClassName()` to equal `SettingActivity.class.getName()`, and `getFraction()` to still return 2. Now take position 0. Today no test clicks it at all. With the new lines, the first assertion expects `stored().getFraction()` to be 1 after the one-second idle. Then the eight hints must appear in the same order as for position 1.

A few edge cases. Robolectric gives each test a fresh application, so the settings stored by the position 1 test should not leak into the position 0 test. Both therefore start as genuine first starts. The ratings server and the object store do persist across tests, as the rating test's baseline comment and the events test's finally block show. But neither the side choice nor the tour touches them, so the order the tests run in does not matter here. The `(AlertDialog)` cast stays inside `firstStart`. If the side dialog ever stops being an `AlertDialog`, both tests fail at the same line, which is the right signal.

I also have to keep the existing test name, `aFirstStartAsksForTheSideSavesItAndRunsTheHintTour`, as it is, in case anything filters tests by name. The new test gets its own descriptive name in the same sentence style as the others. No import changes are needed. `MainActivity`, `SettingActivity`, `AlertDialog`, `ShadowDialog`, `ViewGroup` and `Dialog` are all imported already, and the helpers only use what the old test body used.

The comment that explained position 1 moves with the click into `firstStart`, reworded to talk about the position passed in. The first test keeps a short comment saying that position 1 is the second side and must give fraction 2. The comment about the overlay swallowing the taps stays next to the null check inside `tour`. The new settings assertion gets its own comment: this is the half of the proof the null check cannot give alone. The file header says the class drives "a first launch from the splash screen". I will extend that to say the launch is tried with either side and that the menu is checked to work once the tour ends. The header then matches what the class covers.

Nothing in the app or in `AppHost` changes. No existing assertion is dropped or loosened. The tour checks are the same eight texts and the same three end checks. They now run twice, once for each side. The only new expectations are the fraction 1 result for position 0, the working settings button after the tour, and the kept fraction after the tour.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu under Robolectric through the AppHost helpers: a first launch from the
- * splash screen, the daily history events, the sound switch and exit, the menu buttons' intents
+ * splash screen with either side chosen, after which the hint tour runs and the menu works again,
+ * the daily history events, the sound switch and exit, the menu buttons' intents
  * and the rating dialog. The tests check what the app persisted through stored(), which reloads
  * the Settings singleton from storage before it is read. AppHost idles the main looper or waits on
  * a condition until asynchronous results land: the rating reaching the server, the events reaching
@@ -62,6 +63,169 @@
 
 	@Test
 	public void aFirstStartAsksForTheSideSavesItAndRunsTheHintTour() {
+		// List position 1 is the second side and must end with fraction 2 in storage.
+		MainActivity main = firstStart(1);
+		assertEquals(2, stored().getFraction());
+
+		tour(main);
+		// Once the tour is over the overlay is gone, so the settings tap the tour swallowed now
+		// opens the settings screen. This shows the button itself works, so the tour's empty
+		// result was the overlay's doing.
+		assertEquals(SettingActivity.class.getName(), tap(main, R.id.bSetting).getComponent().getClassName());
+		// Ending the tour must keep the chosen side.
+		assertEquals(2, stored().getFraction());
+	}
+
+	@Test
+	public void aFirstStartOnTheFirstSideSavesFractionOneAndRunsTheSameTour() {
+		// List position 0 is the first side and must end with fraction 1 in storage.
+		MainActivity main = firstStart(0);
+		assertEquals(1, stored().getFraction());
+
+		// The tour does not depend on the side: the same eight hints in the same order.
+		tour(main);
+		assertEquals(SettingActivity.class.getName(), tap(main, R.id.bSetting).getComponent().getClassName());
+		assertEquals(1, stored().getFraction());
+	}
+
+	@Test
+	public void theEventsOfTheDayShowOnceADayAndATapShowsTheNext() {
+		// Robolectric's framework clock starts at 1970; the phone's shows today's date.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		AppHost.splash(new Intent());
+		Gson gson = new Gson();
+		long now = System.currentTimeMillis();
+		// A copy of the events as stored, kept so the finally block can write them back unchanged.
+		List<Event> events = new ArrayList<>(DaoServiceFactory.getStore().boxFor(Event.class).getAll());
+		List<Event> stored = new ArrayList<>(events);
+		// Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings parse.
+		// Both events are dated now, so they fall under today and the menu must show them first to
+		// second.
+		events.add(gson.fromJson("{url: 'events/event01.png', name_eng: 'First of today', date: " + now + "}", Event.class));
+		events.add(gson.fromJson("{url: 'events/event02.png', name_eng: 'Second of today', date: " + now + "}", Event.class));
+		rewrite(events);
+		try {
+			Activity main = AppHost.mainMenu();
+			View panel = main.findViewById(R.id.llEvent);
+			TextView name = main.findViewById(R.id.txtEvent);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals("First of today", name.getText().toString());
+
+			// Each tap on the panel moves to the next event of the day, and after the last one the
+			// panel hides.
+			panel.performClick();
+			AppHost.idleFor(2000);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals("Second of today", name.getText().toString());
+
+			panel.performClick();
+			AppHost.idleFor(2000);
+			assertEquals(View.GONE, panel.getVisibility());
+
+			// Reopening the menu on the same day keeps the panel hidden, because the events are
+			// shown once a day.
+			Activity again = AppHost.open(new Intent(main, MainActivity.class));
+			assertEquals(View.GONE, again.findViewById(R.id.llEvent).getVisibility());
+		} finally {
+			rewrite(stored);
+		}
+	}
+
+	@Test
+	public void theSoundSwitchStartsAndPausesTheMusicAndExitStopsIt() {
+		Activity main = AppHost.mainMenu();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Services started during launch are cleared, so the next started service is the one from
+		// the switch's first tap.
+		app.clearStartedServices();
+		View sound = main.findViewById(R.id.cnbSound);
+
+		sound.performClick();
+		Intent start = app.getNextStartedService();
+		assertEquals(SoundService.class.getName(), start.getComponent().getClassName());
+		assertEquals(SoundService.START, start.getIntExtra(SoundService.START_STOP, -1));
+		assertTrue(stored().isSound());
+
+		// The second tap sends PAUSE rather than stopping the service, and the sound flag is saved
+		// as off.
+		sound.performClick();
+		assertEquals(SoundService.PAUSE, app.getNextStartedService().getIntExtra(SoundService.START_STOP, -1));
+		assertFalse(stored().isSound());
+
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int startLevel = stored().getStartLevelSound();
+		// The volume is raised 3 steps above the stored start level. Exit must then stop the
+		// service and bring the volume back to that level.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, startLevel + 3, 0);
+		main.findViewById(R.id.bExit).performClick();
+		assertEquals(SoundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals(startLevel, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theMenuButtonsOpenTheirScreensAndSendTheirIntents() {
+		Activity main = AppHost.mainMenu();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With no active network, Multi starts nothing and shows the not_found_lan text in the
+		// app's own toast view. The original network info is put back for the rest of the test.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(tap(main, R.id.bMulti));
+		assertEquals(main.getString(R.string.not_found_lan), toast(main));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+
+		assertEquals(AuthActivity.class.getName(), tap(main, R.id.bMulti).getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), tap(main, R.id.bSetting).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), tap(main, R.id.btnAbout).getComponent().getClassName());
+
+		Intent manual = tap(main, R.id.bHowToPlay);
+		assertEquals(Intent.ACTION_VIEW, manual.getAction());
+		assertEquals("https://game-manual.example/manual/en.html", manual.getDataString());
+
+		String link = main.getString(R.string.app_url) + main.getPackageName();
+		// The started intent carries the real share intent in EXTRA_INTENT, as a chooser intent
+		// does. Its text is app_url followed by the package name.
+		Intent share = tap(main, R.id.sendShare).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		Intent feedback = tap(main, R.id.sendFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+		assertEquals("mailto:", feedback.getDataString());
+		assertEquals(main.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aLowRatingIsSentWithItsCommentAndAHighOneOpensTheStorePage() {
+		Activity main = AppHost.mainMenu();
+		GameServer server = AppHost.server();
+		// The number of ratings already on the server is the baseline, because the server keeps
+		// ratings from earlier tests.
+		int sent = server.ratings().size();
+
+		// Two stars opens the comment box, and the rating and comment are posted together. The
+		// complite toast follows the server's answer.
+		rate(main, 2, "Too few cards");
+		AppHost.waitUntil("the rating", () -> server.ratings().size() == sent + 1);
+		JsonObject rating = server.ratings().get(sent);
+		assertEquals(2, rating.get("rating").getAsInt());
+		assertEquals("Too few cards", rating.get("content").getAsString());
+		AppHost.waitUntil("the thanks", () -> main.getString(R.string.complite).equals(toast(main)));
+
+		// Five stars shows no comment box and opens the store page. The idle and the unchanged
+		// count show that no second rating was posted.
+		rate(main, 5, null);
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+		AppHost.idleFor(1000);
+		assertEquals(sent + 1, server.ratings().size());
+	}
+
+	/** Starts the app for the first time from the splash screen and picks the side at list position `side`. */
+	private static MainActivity firstStart(int side) {
 		// Starting from the splash screen with an empty intent counts as a first start, so the
 		// side choice is the latest dialog and must list both sides.
 		MainActivity main = AppHost.open(AppHost.splash(new Intent()));
@@ -70,12 +234,14 @@
 		assertTrue(sides, sides.contains(main.getString(R.string.setting_south)));
 		assertTrue(sides, sides.contains(main.getString(R.string.setting_north)));
 
-		// Clicking list position 1 must end with fraction 2 in storage. The idle lets the save
-		// finish and the hint tour begin.
-		shadowOf(((AlertDialog) dialog).getListView()).performItemClick(1);
+		// The idle after the click lets the save finish and the hint tour begin.
+		shadowOf(((AlertDialog) dialog).getListView()).performItemClick(side);
 		AppHost.idleFor(1000);
-		assertEquals(2, stored().getFraction());
-
+		return main;
+	}
+
+	/** Walks the hint tour to its end, checking each hint and that the menu takes no taps meanwhile. */
+	private static void tour(MainActivity main) {
 		ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
 		// The eight hints in the order the tour shows them. Each must be on screen before the tap
 		// that moves the tour on.
@@ -99,142 +265,6 @@
 		assertFalse(AppHost.texts(root).contains(main.getString(R.string.main_content_sound)));
 	}
 
-	@Test
-	public void theEventsOfTheDayShowOnceADayAndATapShowsTheNext() {
-		// Robolectric's framework clock starts at 1970; the phone's shows today's date.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		AppHost.splash(new Intent());
-		Gson gson = new Gson();
-		long now = System.currentTimeMillis();
-		// A copy of the events as stored, kept so the finally block can write them back unchanged.
-		List<Event> events = new ArrayList<>(DaoServiceFactory.getStore().boxFor(Event.class).getAll());
-		List<Event> stored = new ArrayList<>(events);
-		// Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings parse.
-		// Both events are dated now, so they fall under today and the menu must show them first to
-		// second.
-		events.add(gson.fromJson("{url: 'events/event01.png', name_eng: 'First of today', date: " + now + "}", Event.class));
-		events.add(gson.fromJson("{url: 'events/event02.png', name_eng: 'Second of today', date: " + now + "}", Event.class));
-		rewrite(events);
-		try {
-			Activity main = AppHost.mainMenu();
-			View panel = main.findViewById(R.id.llEvent);
-			TextView name = main.findViewById(R.id.txtEvent);
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertEquals("First of today", name.getText().toString());
-
-			// Each tap on the panel moves to the next event of the day, and after the last one the
-			// panel hides.
-			panel.performClick();
-			AppHost.idleFor(2000);
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertEquals("Second of today", name.getText().toString());
-
-			panel.performClick();
-			AppHost.idleFor(2000);
-			assertEquals(View.GONE, panel.getVisibility());
-
-			// Reopening the menu on the same day keeps the panel hidden, because the events are
-			// shown once a day.
-			Activity again = AppHost.open(new Intent(main, MainActivity.class));
-			assertEquals(View.GONE, again.findViewById(R.id.llEvent).getVisibility());
-		} finally {
-			rewrite(stored);
-		}
-	}
-
-	@Test
-	public void theSoundSwitchStartsAndPausesTheMusicAndExitStopsIt() {
-		Activity main = AppHost.mainMenu();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Services started during launch are cleared, so the next started service is the one from
-		// the switch's first tap.
-		app.clearStartedServices();
-		View sound = main.findViewById(R.id.cnbSound);
-
-		sound.performClick();
-		Intent start = app.getNextStartedService();
-		assertEquals(SoundService.class.getName(), start.getComponent().getClassName());
-		assertEquals(SoundService.START, start.getIntExtra(SoundService.START_STOP, -1));
-		assertTrue(stored().isSound());
-
-		// The second tap sends PAUSE rather than stopping the service, and the sound flag is saved
-		// as off.
-		sound.performClick();
-		assertEquals(SoundService.PAUSE, app.getNextStartedService().getIntExtra(SoundService.START_STOP, -1));
-		assertFalse(stored().isSound());
-
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		int startLevel = stored().getStartLevelSound();
-		// The volume is raised 3 steps above the stored start level. Exit must then stop the
-		// service and bring the volume back to that level.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, startLevel + 3, 0);
-		main.findViewById(R.id.bExit).performClick();
-		assertEquals(SoundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(startLevel, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void theMenuButtonsOpenTheirScreensAndSendTheirIntents() {
-		Activity main = AppHost.mainMenu();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// With no active network, Multi starts nothing and shows the not_found_lan text in the
-		// app's own toast view. The original network info is put back for the rest of the test.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertNull(tap(main, R.id.bMulti));
-		assertEquals(main.getString(R.string.not_found_lan), toast(main));
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-
-		assertEquals(AuthActivity.class.getName(), tap(main, R.id.bMulti).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), tap(main, R.id.bSetting).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tap(main, R.id.btnAbout).getComponent().getClassName());
-
-		Intent manual = tap(main, R.id.bHowToPlay);
-		assertEquals(Intent.ACTION_VIEW, manual.getAction());
-		assertEquals("https://game-manual.example/manual/en.html", manual.getDataString());
-
-		String link = main.getString(R.string.app_url) + main.getPackageName();
-		// The started intent carries the real share intent in EXTRA_INTENT, as a chooser intent
-		// does. Its text is app_url followed by the package name.
-		Intent share = tap(main, R.id.sendShare).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-
-		Intent feedback = tap(main, R.id.sendFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-		assertEquals("mailto:", feedback.getDataString());
-		assertEquals(main.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-	}
-
-	@Test
-	public void aLowRatingIsSentWithItsCommentAndAHighOneOpensTheStorePage() {
-		Activity main = AppHost.mainMenu();
-		GameServer server = AppHost.server();
-		// The number of ratings already on the server is the baseline, because the server keeps
-		// ratings from earlier tests.
-		int sent = server.ratings().size();
-
-		// Two stars opens the comment box, and the rating and comment are posted together. The
-		// complite toast follows the server's answer.
-		rate(main, 2, "Too few cards");
-		AppHost.waitUntil("the rating", () -> server.ratings().size() == sent + 1);
-		JsonObject rating = server.ratings().get(sent);
-		assertEquals(2, rating.get("rating").getAsInt());
-		assertEquals("Too few cards", rating.get("content").getAsString());
-		AppHost.waitUntil("the thanks", () -> main.getString(R.string.complite).equals(toast(main)));
-
-		// Five stars shows no comment box and opens the store page. The idle and the unchanged
-		// count show that no second rating was posted.
-		rate(main, 5, null);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-		AppHost.idleFor(1000);
-		assertEquals(sent + 1, server.ratings().size());
-	}
-
 	/** Gives the stars on the rating dialog, and the comment where the dialog asks for one, and sends them. */
 	private static void rate(Activity main, int stars, String comment) {
 		main.findViewById(R.id.sendRateUp).performClick();
